Any int is accepted as a selector, and anything outside the thirty listed getters silently ends up returning the same value as selector 29. A typo such as 30 or -1 therefore produces a plausible-looking but wrong environment value instead of an error. I'd like callers to be able to ask whether a selector is one of the real ones, and to opt into a construction path that rejects a bad selector immediately. The existing constructor and the values returned for today's selectors must stay exactly as they are.

Today the constructor stores whatever int it is given, and invoke() switches on it. Cases 0 through 28 each call one named EnvironmentValues getter. Everything else goes to the default branch, which calls EnvironmentValues.b(). The comment above default says so plainly: selector 29 lands there, and so does every other unlisted int, negatives included. The constructor's own doc comment also admits that an out-of-range value only shows up as the default branch at invoke time.

That is the weakness. The switch merges two different situations into one branch. A caller asking for getter 29 gets b() on purpose. A caller who passed 30, -1 or Integer.MAX_VALUE gets b() by accident. Nothing tells them apart, neither at construction nor at invoke, so a bad selector shows up later as a wrong value with no obvious cause.

I want the range to be something callers can inspect and enforce, without breaking anyone who constructs the class today. I also want the set of valid selectors written down once in code rather than only in a prose comment. So I am adding a public SELECTOR_COUNT of 30, and a static isValidSelector(int) that returns true exactly when the selector is at least 0 and less than SELECTOR_COUNT. There is also an instance counterpart, hasValidSelector(), that applies the same check to the stored field.

For enforcement I considered putting the range check in the existing constructor. That would change behaviour for any caller that passes an unlisted value today and relies on getting b(). The task says the existing constructor must keep working as it does. Instead I am adding a static factory, checked(int), which throws IllegalArgumentException for an invalid selector and otherwise returns a new supplier built through the ordinary constructor. The exception type fits what the problem is: the argument is outside its documented domain. The message names the bad value and the accepted range, built from SELECTOR_COUNT so it cannot drift from the check.

Inside the switch, I am giving 29 its own case. It returns EnvironmentValues.b(), the same call default makes, so no result changes. Now every valid selector has an explicit arm, and default means only "not a real selector". This explicit arm is what makes isValidSelector and the switch agree: cases 0 to 29 are exactly the range the new check accepts. The comment above default is no longer true once 29 has its own case, so I am rewording it. It should say that any unlisted int still returns b(), the same as 29, and that isValidSelector is the way to tell them apart. The constructor's doc comment gains a pointer to checked(int). The class header gets a sentence saying that selectors 0 to 29 each name a getter, and that other values fall back silently unless the supplier is built through checked().

Some concrete inputs make the behaviour clear. Selector 14 calls G1() today and still does, through either the constructor or checked(14), and isValidSelector(14) is true. Selector 29 returns EnvironmentValues.b() today through default. Afterwards it returns the same thing through its own case, and isValidSelector(29) is true. Selector 30 returns b() today. new EnvironmentValueSupplier(30) still returns b(), but checked(30) throws IllegalArgumentException with the message "selector 30 is outside 0..29", and isValidSelector(30) is false. Selector -1 behaves the same way as 30.

On edge cases: the bounds are inclusive at 0 and exclusive at SELECTOR_COUNT, so 0 and 29 are accepted while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparison without any overflow concern, because the check only compares and never does arithmetic on the selector. The factory adds no state. The selector field stays public and final with the same name. invoke() still keeps nothing between calls, so the class comment's promise about statelessness remains true.

Nothing else in the file needs to change. The Function0 contract and the existing constructor signature stay as they are, so existing construction sites compile and behave identically. SELECTOR_COUNT must be updated whenever a case is added to the switch. Keeping it right next to the class declaration, with a doc comment tying it to the getters, makes that harder to forget.

A test should pin down several things. isValidSelector must be true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. checked must accept every value in range and throw IllegalArgumentException for the out-of-range ones. hasValidSelector must agree with isValidSelector for suppliers built through the plain constructor. For every selector from 0 to 29, the supplier from checked must return the same object as one built through the plain constructor. Finally, the plain constructor with 30 must still return what selector 29 returns.

@@ -2,7 +2,8 @@
  * Turns one of thirty no-argument static EnvironmentValues methods into a Kotlin Function0 object,
  * chosen by the selector given at construction. It acts like a table of getters indexed by that
  * number. Each invoke() runs the selected method afresh and hands back its result, and no state is
- * kept between calls.
+ * kept between calls. Selectors 0 to 29 each name a getter; any other value silently falls back to
+ * the same getter as 29 unless the supplier is built through checked().
  */
 package skip.ui;
 
@@ -10,11 +11,35 @@
 
 public final class EnvironmentValueSupplier implements Function0<Object> {
     /**
+     * Number of distinct selectors, each naming one EnvironmentValues getter. Valid selectors run
+     * from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+    /**
+     * Reports whether the given selector names one of the getters listed in invoke(), rather than
+     * only reaching the default branch.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+    /**
      * The selector is stored without a range check, so an out-of-range value only shows up as the
-     * default branch at invoke time.
+     * default branch at invoke time. Use checked(int) to reject such values at construction.
      */
     public EnvironmentValueSupplier(int selector) {
         this.selector = selector;
+    }
+    /**
+     * Builds a supplier as the constructor does, but throws IllegalArgumentException if the
+     * selector lies outside 0 to SELECTOR_COUNT - 1 instead of letting it reach the default branch
+     * at invoke time.
+     */
+    public static EnvironmentValueSupplier checked(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
+        return new EnvironmentValueSupplier(selector);
     }
     @Override
     public Object invoke() {
@@ -78,12 +103,21 @@
                 return EnvironmentValues.H();
             case 28:
                 return EnvironmentValues.U0();
-            // Selector 29 reaches this branch, as does every int not listed above, negatives
-            // included, so all of them return EnvironmentValues.b().
+            case 29:
+                return EnvironmentValues.b();
+            // Every int not listed above, negatives included, reaches this branch and returns
+            // EnvironmentValues.b(), the same as selector 29; isValidSelector tells them apart.
             default:
                 return EnvironmentValues.b();
         }
     }
     // Chooses which lambda body invoke() runs.
     public final int selector;
+    /**
+     * Reports whether this supplier's selector names a listed getter, so that invoke() does not
+     * rely on the default branch.
+     */
+    public boolean hasValidSelector() {
+        return isValidSelector(selector);
+    }
 }
